A sell request can carry several photos, but the only way to set them is to pass one ready-made comma-separated string. Callers have to build and join that string themselves. It should be possible to add photo addresses one at a time, or as a list, and get a correctly joined value.

Today `photo` is a single String whose field comment says it holds picture addresses separated by commas. The only way to fill it is `setPhoto`, which stores whatever string it is given. Every caller that uploads several images has to do the joining itself: skip empty results, put commas only between entries, and avoid a leading or trailing comma. The sell fragment currently passes one `photoUrl`. As soon as a screen supports more than one picture, that joining logic would probably be written again in each fragment.

I want the class that owns the format to also own the joining. I will add `addPhoto(String)`, which appends one address and inserts the comma only when something is already stored. I will also add `setPhotoList(List<String>)`, which clears the value and then adds each entry. This keeps the stored form exactly as it is now, so the JSON field sent to the server does not change. I deliberately add no list-returning getter. A getter could be picked up as an extra property by getter-based serialisers, and that would change what is sent. `setPhoto` stays untouched, so current callers behave as before.

For edge cases, null or blank addresses are ignored, and addresses are trimmed before they are stored. An empty or null list leaves `photo` null, which keeps the field out of the JSON instead of sending an empty string. The one new import is `java.util.List`.

Example: today a caller holding "a.jpg" and "b.jpg" must build "a.jpg,b.jpg" by hand. With the new code, `addPhoto("a.jpg")` on a fresh object gives "a.jpg", and a following `addPhoto("b.jpg")` gives "a.jpg,b.jpg". `setPhotoList` with ["a.jpg", " ", "b.jpg"] gives "a.jpg,b.jpg", and with an empty list it gives null. A test should pin down each of these, plus `addPhoto` after `setPhoto("")`, which should give just the new address with no leading comma.

@@ -4,6 +4,8 @@
  * while applyLive is a primitive that always has a value.
  */
 package com.dranevel.entity.api.args;
+
+import java.util.List;
 
 /**
  * 发布供求信息参数。type 为 "buy" 或 "sell"，model 为 "simple"（快速发布）或 "full"（完整发布）。
@@ -77,6 +79,35 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Appends one address to photo, adding the comma separator only when addresses are already
+     * set. Null or blank addresses are ignored.
+     */
+    public void addPhoto(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (photo == null || photo.isEmpty()) {
+            photo = trimmed;
+        } else {
+            photo = photo + "," + trimmed;
+        }
+    }
+
+    /**
+     * Replaces photo with the given addresses joined by commas; a null or empty list leaves it
+     * null.
+     */
+    public void setPhotoList(List<String> urls) {
+        photo = null;
+        if (urls != null) {
+            for (String url : urls) {
+                addPhoto(url);
+            }
+        }
     }
 
     public String getVideo() {
